Clicks in the report list can act on the wrong row. After a group above an email is collapsed, the delete icon still reports the index the email had when it was bound. Group and report clicks assume one extra row above the list outside edit mode, and break when the row has no current position. Collapsing a group can also take equal rows out of another group. Every click should act on and report the row's present index in the shared list, collapsing should remove only that group's own rows, and clicks on departed rows should do nothing.

Three click handlers in this adapter need to know where their row sits in uiDatas, and they find out in two different ways. The delete icon passes on the position captured when the email row was bound. Group rows and report rows ask the holder for its adapter position and, outside edit mode, subtract one. Neither way is sound once the list changes under the rows, and the list changes on every group click.

The delete case is the easiest to see. Take rows [g, a, b, e] outside edit mode, where g is an expanded group with children a and b, and e is an email bound at 3. Collapsing g leaves [g, e] and notifies a removal, which shifts e on screen without binding it again. A click on its delete icon still calls onDeleteClick(3), although e is now at 1 and the list has only two entries. The caller probably indexes the list with that number, so it either fails or deletes something else.

The group and report handlers read the position at click time, which is better, but the holder can answer with RecyclerView.NO_POSITION, which is -1. That happens after a full data change before the next layout, and for a row that is being removed while it is still on screen. For a report row this means uiDatas.get(-1) in edit mode and uiDatas.get(-2) otherwise, and both throw. The icon has already been flipped by then.

A collapsed group clicked in that same state is quieter in edit mode and arguably worse. The position is -1, so the children go in at index 0, at the very top of the list, and the group is marked expanded. Outside edit mode the position becomes -2, the insertion index is -1, and addAll throws after setExpanded(true) has already run.

The subtraction has a second weakness: it ties an assumption about the screen to a flag that otherwise picks the email layout. It is right only when exactly one extra row sits above this adapter's rows. With such a row, a group at index 2 has adapter position 3, gives 2 after the subtraction, and its children go in at 3. Without one, the same group gives 1, and its children go in at 2, ahead of their own header.

The collapse branch has its own fault. It calls uiDatas.removeAll with the sub items, which works by equality over the whole list, and then notifies a removal of exactly getSubItems().size() rows. Those two agree only when each child is present once and nothing else in the list equals it. Whether the beans define equality by content still has to be checked, but the same instance placed under two groups is enough to trigger the problem.

With edit mode rows [g1, a, b, g2, a, b], where both groups hold the same a and b, collapsing g1 removes four rows and leaves [g1, g2], while the notification speaks of two rows from index 1. RecyclerView then expects four items and finds two, which it treats as an inconsistency and answers with an exception. The second group also still claims to be expanded with no children below it. The opposite mismatch arises if a child has already left the list: too many removals are announced.

I fix the index question at its root by searching uiDatas for the bean the row was bound to. The group handler already relies on that captured bean, so using it everywhere is natural. The search compares references, so an equal bean in another row is not mistaken for this one, and the result is an index into the list itself, with no offset to apply. It returns -1 when the bean is gone, and each handler then leaves without changing an icon, a bean or the list.

The obvious alternative is to keep the holder's position, share the subtraction in one helper and add a check for NO_POSITION. I decide against it because the delete handler, which today does not depend on an extra top row, would start to depend on it. It would also drop clicks made just after a full refresh even though the bean is still in the list and its index is perfectly well defined. A linear search per click costs little on a settings list of this kind.

For collapsing I count the rows that directly follow the group and belong to its sub items, stopping at the first row that does not, at the end of the list, or once the number of sub items is reached. Only that range is cleared, and the same count goes into the notification, so the data and the announcement cannot drift apart. In the two-group example the count stops at 2 on reaching g2, which leaves [g1, g2, a, b] and announces two rows from index 1.

Membership inside that range still uses contains, and so equality, on purpose. If a caller fills an expanded group with copies of the sub items that compare equal, removeAll collapses them today and that should continue to work. Being limited to the rows right after the group is what protects the others. If the list holds [g, a, c] while the sub items are a, b and c, the count is 2 and both rows go, where the present lines announce three.

One limit of the reference search is worth stating. If the very same bean instance stands in two rows, the first index is the one reported. For a report row, both positions lead to the same object and the same selection state, so a caller that looks the bean up gets the right one. I accept that in exchange for indexes that do not rest on a guess about the surrounding screen.

Expansion keeps its result: the children go in directly after the group and the notified range matches. The arrow angles stay at 180 for collapsed and 0 for expanded, and the report row still flips its icon first and copies that state into the bean. Several comments have to change too, because the ones on the flag, the class and the listener interface describe an offset or computed positions that no longer apply. Collection becomes a needed import for the sub items.

Tests should pin the delete index after a group above the email collapses, 1 rather than 3 in the example, and the two-group collapse with both the remaining rows and the announced range. They should cover expanding outside edit mode both with and without an extra top row, expecting children right after the group each time. Finally, a click on a report row whose bean has left the list should leave the icon and bean alone and call no listener.

@@ -3,9 +3,9 @@
  * and selectable report rows, choosing each row's layout from the bean's view type 1 to 4.
  * Expanding and collapsing a group inserts or removes that group's sub items in the shared uiDatas
  * list itself, so the list given to the constructor is changed in place. The isEditModel flag is
- * fixed at construction. It picks the email row layout in both onCreateViewHolder and
- * onBindViewHolder, and it sets an index offset in the click handlers. Delete and selection clicks
- * are reported through the optional OnItemClickListener.
+ * fixed at construction and only picks the email row layout, in both onCreateViewHolder and
+ * onBindViewHolder. The click handlers look their bean up in uiDatas when the click arrives. Delete
+ * and selection clicks are reported with that index through the optional OnItemClickListener.
  */
 package com.priberel.libhomeplus.ui.more.settings.report;
 
@@ -20,6 +20,7 @@
 import com.priberel.libhomeplus.R;
 import com.priberel.isolarui.widget.FontIconView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AddEmail4ReportAdapter<T extends BaseTextBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +37,7 @@
     private OnItemClickListener mListener;
 
     /**
-     * Picks the email layout for type 1 rows. When false, the click handlers subtract one from the
-     * adapter position before indexing uiDatas.
+     * Picks the email layout for type 1 rows. It has no bearing on how rows are indexed.
      */
     private boolean isEditModel;
 
@@ -77,10 +77,11 @@
                     emailVH.mIconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                // Passes the position captured at bind time, not the holder's
-                                // current position.
-                                mListener.onDeleteClick(position);
+                            // Looked up at click time, because inserting or removing rows above
+                            // shifts this one without binding it again.
+                            int rowIndex = indexOfRow(bean);
+                            if (rowIndex >= 0 && mListener != null) {
+                                mListener.onDeleteClick(rowIndex);
                             }
                         }
                     });
@@ -107,33 +108,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at click time rather than using the bound position, since rows
-                        // above may have been inserted or removed since binding.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (!isEditModel) {
-                            adapterPosition = adapterPosition - 1;
-                        }
-                        if(((ExpandableItemBean) bean).isExpanded()) {
+                        // Looked up at click time rather than using the bound position, since rows
+                        // above may have been inserted or removed since binding. A group that has
+                        // left the list is ignored.
+                        int groupIndex = indexOfRow(bean);
+                        if (groupIndex < 0) {
+                            return;
+                        }
+                        ExpandableItemBean group = (ExpandableItemBean) bean;
+                        if (group.isExpanded()) {
                             ((ReportTitleVH) holder).rightIcon.animate().rotation(180);
-                            ((ExpandableItemBean) bean).setExpanded(false);
-
-                            // Removes the children from the shared list by equality. Example: in
-                            // edit mode with rows [title, group, a, b], clicking the group at
-                            // position 1 removes a and b and notifies a removal of 2 rows starting
-                            // at 2.
-                            uiDatas.removeAll(((ExpandableItemBean) bean).getSubItems());
-
-                            notifyItemRangeRemoved(adapterPosition + 1, ((ExpandableItemBean) bean).getSubItems().size());
+                            collapseGroup(group, groupIndex);
                         } else {
                             ((ReportTitleVH) holder).rightIcon.animate().rotation(0);
-                            ((ExpandableItemBean) bean).setExpanded(true);
-
-                            ((List) uiDatas).addAll(adapterPosition + 1, ((ExpandableItemBean) bean).getSubItems());
-
-                            // Children go back directly after the group row, which is the same
-                            // range that collapsing removes, so the data and the notified range
-                            // stay aligned.
-                            notifyItemRangeInserted(adapterPosition + 1, ((ExpandableItemBean) bean).getSubItems().size());
+                            expandGroup(group, groupIndex);
                         }
 
 
@@ -149,18 +137,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As with group rows, the live position is used and shifted down by one
-                        // outside edit mode before it indexes uiDatas.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (!isEditModel) {
-                            adapterPosition = adapterPosition - 1;
-                        }
-                        ((ReportSelectorVH)holder).rightIcon.setEnabled(!((ReportSelectorVH)holder).rightIcon.isEnabled());
-                        ((ReportSelectorBean) uiDatas.get(adapterPosition)).setSelector(((ReportSelectorVH)holder).rightIcon.isEnabled());
+                        // As with group rows, the row is looked up at click time, and a click on a
+                        // row that has left the list changes nothing.
+                        int rowIndex = indexOfRow(bean);
+                        if (rowIndex < 0) {
+                            return;
+                        }
+                        ReportSelectorBean selectorBean = (ReportSelectorBean) bean;
+                        FontIconView rightIcon = ((ReportSelectorVH) holder).rightIcon;
+                        rightIcon.setEnabled(!rightIcon.isEnabled());
+                        selectorBean.setSelector(rightIcon.isEnabled());
                         // The icon's enabled state is the selection mark. It is flipped first and
                         // then copied into the bean, so the listener receives the new state.
                         if (mListener != null) {
-                            mListener.onReportSelectedChange(adapterPosition, ((ReportSelectorBean) uiDatas.get(adapterPosition)).isSelector());
+                            mListener.onReportSelectedChange(rowIndex, selectorBean.isSelector());
                         }
                     }
                 });
@@ -284,12 +274,58 @@
     }
 
 
+    /**
+     * Index of this very bean in uiDatas, or -1 once it has left the list. It compares references,
+     * so an equal bean in another row is not taken for it. The result indexes the list itself and
+     * does not depend on any rows the screen shows above this adapter's rows.
+     */
+    private int indexOfRow(BaseTextBean bean) {
+        for (int i = 0; i < uiDatas.size(); i++) {
+            if (uiDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the group's children directly after the group row, which is the same range that
+     * collapseGroup clears.
+     */
+    private void expandGroup(ExpandableItemBean group, int groupIndex) {
+        Collection<?> subItems = group.getSubItems();
+        group.setExpanded(true);
+        ((List) uiDatas).addAll(groupIndex + 1, subItems);
+        notifyItemRangeInserted(groupIndex + 1, subItems.size());
+    }
+
+    /**
+     * Removes only the children that directly follow the group row, so equal rows under another
+     * group stay. Example: with rows [title, group, a, b], collapsing the group at index 1 removes
+     * a and b and notifies a removal of 2 rows starting at 2.
+     */
+    private void collapseGroup(ExpandableItemBean group, int groupIndex) {
+        Collection<?> subItems = group.getSubItems();
+        int start = groupIndex + 1;
+        // Counts the rows really present, so the notified range always matches the data.
+        int count = 0;
+        while (count < subItems.size() && start + count < uiDatas.size()
+                && subItems.contains(uiDatas.get(start + count))) {
+            count++;
+        }
+        group.setExpanded(false);
+        uiDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Positions passed here are the indexes the click handlers above compute.
+     * Positions passed here are indexes into the shared list at the time of the click. A click on a
+     * row that is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int position);
